Code that starts a user search with MentionSearchListener cannot learn how the search ended. The listener opens a card, shows a toast or dialog, or silently does nothing when the open chat has changed, and the caller hears about none of it. A screen that shows progress or disables a button during the search has no point at which to reset. Callers should be able to ask, optionally, to be told once per result whether the user was found, not found, timed out, rate limited or dropped. Existing callers and everything the user sees must stay the same.

MentionSearchListener is where an asynchronous user search comes to rest. It takes a targetId, compares it with BaseUI.getCurrentChatId() when the answer arrives, and then decides what the user sees. All of that ends inside the two callback methods. Nothing flows back to whoever created the listener, because the constructor accepts only the id and the class keeps no other collaborator.

The most awkward case is the guard at the top of both callbacks. If the current chat id is empty or differs from targetId, the method simply returns. For the user that is right, since a card popping up over another conversation would be confusing. For the code that started the search it is the worst ending, because nothing visible happens and nothing is signalled, so it cannot be told apart from a search still running.

This matters beyond the span itself. LinkActionDialog builds a MentionSearchListener of its own, passing a value called link, and hands it to searchContactByName. A dialog like that is a natural place for a progress state. Whether link always equals the id of the open chat still has to be checked; where it does not, the search ends in the silent return, and today the dialog has no means of noticing.

What I want is an optional second constructor argument that receives the ending. I model the ending as an enum, SearchOutcome, with FOUND, NOT_FOUND, TIMED_OUT, RATE_LIMITED and DISCARDED. These five match the five ways the callbacks can already finish, so I am naming existing branches and not inventing new behaviour. The receiver is SearchOutcomeListener, an interface with the single method onSearchFinished, which a caller can write as a small anonymous class.

The obvious alternative is for callers to subclass MentionSearchListener and override onSearchSuccess and onSearchFail. That works badly, because a subclass calling super cannot tell whether the guard returned early, and it would have to repeat the chat id comparison and the 429 check to find out. Those rules would then live in two places and could drift apart. Another option is to hand callers the raw isTimeout and errorCode values, but that again leaves them to rediscover what was shown.

I also considered passing the ContactBean along with FOUND. I leave it out: the listener opens the card itself through UsercardNavigator, and the need here is to know that the search is over and how. An extra argument that is null in four of five cases invites mistakes, and it can be added later if a caller really wants it.

The one path that needs care is onSearchSuccess with a null result. It delegates to onSearchFail(false, 0), so if I reported in both methods the caller would be told twice about one search. I therefore report nothing in that branch and let onSearchFail do it, and I extend the comment there to say so. onSearchFail repeats the chat check, so even if the chat id changed between the two reads the caller would get exactly one report, DISCARDED in that case.

Two concrete inputs show the difference. Take targetId "room1" with "room1" open, and a callback onSearchFail(false, 429). Under the present lines the too-many-requests toast appears and that is all. Under the new lines the same toast appears and the listener then receives RATE_LIMITED. Now take targetId "room1" with "room2" open and onSearchSuccess carrying a contact. At present the method returns with no trace; afterwards it still opens nothing, but the listener receives DISCARDED.

Error codes other than 429 all lead to the not-found dialog today, including the 0 from the null result. I keep that grouping, so a code such as 500 is reported as NOT_FOUND. That is a little generous as a description of a server failure, but the outcome should agree with what the user has just been shown, and the comment on NOT_FOUND says that it covers the remaining codes. Splitting out a generic failure would raise the question of a different message, which is a separate change. The timeout flag is tested before the code, so onSearchFail(true, 429) shows the network toast and reports TIMED_OUT.

As for order, I report after the visible action, not before it. The outcome is then a statement about something that has happened: the card start has been requested, or the toast or dialog has been shown. The report runs on whatever thread delivers the callback, probably the main thread given that the callback shows dialogs directly. I do no thread switching, and the comment on the interface says the call comes on the thread of the search callback.

Compatibility is simple. The one-argument constructor stays public and passes null for the new argument, so new MentionSpan2.MentionSearchListener(link) compiles as before. A small private helper, reportOutcome, checks for null in one place, so the branches stay readable and a listener built the old way shows exactly what it shows now. The targetId field keeps its name and package visibility.

The guard has to change shape, because a single-line if with a return has no room for a report. I turn it into a braced block in both callbacks and leave the condition as it stands. I could fold the check into a shared method, but the two callbacks already carry it side by side with the same comment, and merging them is not part of this need. The comment at the top of the file should also mention the new option, since it already explains that late results are dropped.

A test should pin each ending with a recording listener: a contact in the matching chat gives FOUND, a null result gives NOT_FOUND exactly once, a timeout gives TIMED_OUT even with code 429, code 429 without a timeout gives RATE_LIMITED, and an empty or different chat id gives DISCARDED from both callbacks. One more case should build the listener with the single argument and run every path, to show that a missing receiver is harmless. The static calls to BaseUI, PopTipUtils and UsercardNavigator will probably need static mocking.

@@ -3,7 +3,8 @@
  * add-contact actions on long press. The nested MentionSearchListener handles the asynchronous
  * search result. Before it shows a user card, a toast or a not-found dialog, it checks that the
  * open chat still matches the id it was built with, so results that arrive after the user leaves
- * that chat are dropped.
+ * that chat are dropped. Code that needs to know how a search ended can give the listener a
+ * SearchOutcomeListener, which is told the outcome of every result, including dropped ones.
  */
 package com.im.chat.chatwindow.widgets.span;
 
@@ -74,24 +75,75 @@
     }
 
 
+    /**
+     * The ways a mention search can end, named after what the user was shown.
+     */
+    public enum SearchOutcome {
+        /** A user was found and the user card was opened. */
+        FOUND,
+        /**
+         * The not-found dialog was shown. This covers an empty result and every error code that
+         * has no outcome of its own.
+         */
+        NOT_FOUND,
+        /** The search timed out and the network-error toast was shown. */
+        TIMED_OUT,
+        /** The search was refused with code 429 and the too-many-requests toast was shown. */
+        RATE_LIMITED,
+        /** The open chat no longer matched the target id, so nothing was shown. */
+        DISCARDED
+    }
+
+    /**
+     * Told how a search handled by a MentionSearchListener ended.
+     */
+    public interface SearchOutcomeListener {
+        /**
+         * Called once per search result, on the thread of the search callback and after the card,
+         * toast or dialog (if any) has been shown.
+         */
+        void onSearchFinished(SearchOutcome outcome);
+    }
+
     public static class MentionSearchListener implements ContactManager.UserSearchCallback {
         String targetId;
+        private final SearchOutcomeListener outcomeListener;
 
         public MentionSearchListener(String targetId) {
+            this(targetId, null);
+        }
+
+        /**
+         * @param targetId        id of the chat that must still be open when the result arrives
+         * @param outcomeListener told how the search ended, or null if nobody needs to know
+         */
+        public MentionSearchListener(String targetId, SearchOutcomeListener outcomeListener) {
             this.targetId = targetId;
+            this.outcomeListener = outcomeListener;
+        }
+
+        private void reportOutcome(SearchOutcome outcome) {
+            if (outcomeListener != null) {
+                outcomeListener.onSearchFinished(outcome);
+            }
         }
 
         @Override
         public void onSearchSuccess(ContactBean result, String description, String type) {
             String chatId = BaseUI.getCurrentChatId();
             //判断是否在搜索时已切换到其他聊天
-            if (TextUtils.isEmpty(chatId) || !chatId.equals(targetId)) return;
+            if (TextUtils.isEmpty(chatId) || !chatId.equals(targetId)) {
+                reportOutcome(SearchOutcome.DISCARDED);
+                return;
+            }
 
             if (result != null) {
                 UsercardNavigator.start(BaseActivity.instance, result.getContactIdL(), null, "imid");
+                reportOutcome(SearchOutcome.FOUND);
             } else {
                 // A successful callback with no result is handled like a plain not-found failure
-                // with error code 0.
+                // with error code 0. onSearchFail also reports the outcome, so it is not reported
+                // here a second time.
                 onSearchFail(false, 0);
             }
         }
@@ -100,12 +152,16 @@
         public void onSearchFail(boolean isTimeout, int errorCode) {
             String chatId = BaseUI.getCurrentChatId();
             //判断是否在搜索时已切换到其他聊天
-            if (TextUtils.isEmpty(chatId) || !chatId.equals(targetId)) return;
+            if (TextUtils.isEmpty(chatId) || !chatId.equals(targetId)) {
+                reportOutcome(SearchOutcome.DISCARDED);
+                return;
+            }
 
             // A timeout shows a network-error toast and error code 429 shows the too-many-requests
             // toast. Every other code, including 0, opens a one-button not-found dialog.
             if (isTimeout) {
                 PopTipUtils.showShortToastRes(R.string.net_err);
+                reportOutcome(SearchOutcome.TIMED_OUT);
             } else {
                 if (errorCode != 429) {
                     CommonDialog.Builder builder = new CommonDialog.Builder(BaseActivity.instance);
@@ -113,8 +169,10 @@
                             .setRightButtonAction(R.string.ok, null)
                             .setLeftButtonText(null, null)
                             .build().show();
+                    reportOutcome(SearchOutcome.NOT_FOUND);
                 } else {
                     PopTipUtils.showShortToastRes(R.string.str_too_many_requests);
+                    reportOutcome(SearchOutcome.RATE_LIMITED);
                 }
             }
         }
